A click on any QuestionFragment4 control reads entry 0 of one of several static text lists. It throws when that list is empty or the entry is not a String. Nothing lets the fragment find out ahead of time which list a control reads, or whether that list has usable text. Each index-to-list mapping exists only inside the click handler. I want the listener to answer those questions without a click and without needing an attached activity. The fragment could then, for example, disable a control that has nothing to read. The click behaviour itself must stay exactly as it is.

Today the listener's only public behaviour is onClick. Every branch of its switch does the same four things in the same order. It reads QuestionFragment4.questionNumbers, calls owner.requireActivity(), casts entry 0 of one text list to String, and reads MyAudio.ttsEnabled. Only the list differs from case to case. Indices 1 and 7 use noteTexts, 4 and 8 use koreanTexts, 5 and 9 use englishTexts, and 6 and 10 use exampleTexts. Everything else, including 0, 2, 3 and the default branch, uses extraTexts. The header comment already says that an empty list or a non-String entry makes onClick throw.

The gap is that this mapping cannot be reached from outside a click. The fragment builds listeners with indices 0 through 11. The first three controls are wired with 11 and later rewired with 0, 2 and 3. With the current API the fragment cannot ask a listener which list a control will read, or whether that list has a String at entry 0. It can only find out by clicking, and the failure arrives as an exception out of onClick. A listener that already knows its index is the right place to answer that question.

I will add three small public methods next to the constructor. textList() returns the list that onClick reads for this.index. It uses a switch with grouped cases: 1 and 7, 4 and 8, 5 and 9, 6 and 10, and a default that returns extraTexts. The grouping states the pairs directly instead of repeating them as separate blocks. Because the default covers 0, 2, 3, 11, -1 and anything else, no index can make it fail to return a list. peekText() takes textList(), returns null if the list is empty, and otherwise returns entry 0 when it is a String and null when it is not. hasText() returns peekText() != null.

None of these methods calls owner.requireActivity(). That is intentional. In onClick the requireActivity call has no visible purpose beyond its own check, and the point of the new queries is that the fragment can use them while setting up its views or while detached. The queries do not touch questionNumbers or MyAudio.ttsEnabled either, because neither one affects which text is chosen.

I am deliberately leaving the switch inside onClick alone. It would be tempting to collapse its twelve near-identical blocks into one sequence that calls textList(). But that restructures the click path, and the request is for the click behaviour to stay exactly as it is. Keeping onClick untouched guarantees the same order: questionNumbers first, then requireActivity, then the get(0) and the cast. It also keeps the same exceptions for the same inputs. The cost is that the mapping now lives in two places. To keep them from drifting apart, I will add a note beside the existing "Each case only fetches" comment saying the case lists must match textList(). I will also extend the index field's comment to say that out-of-range values take the default branch in both places.

Returning the list raises the question of its type. The existing code assigns questionNumbers to an ArrayList and casts entries from the text lists. It never stores a text list in a variable, so their declared type is probably ArrayList, but I have not confirmed that here. Declaring textList() to return the raw List interface works whether they are declared as ArrayList or List. The getter side uses only isEmpty() and get(0), both of which List provides. This needs an import of java.util.List next to the existing ArrayList import, which onClick still uses.

One edge case needs careful wording. A list can hold a null at entry 0. In onClick, (String) null succeeds, so the click does not throw. peekText() uses instanceof and therefore returns null for that entry, and hasText() reports false. The two are therefore not exact mirrors. hasText() being false does not always mean a click would throw. What is true is that when hasText() is true, the list read in onClick does not throw, although requireActivity still can. I will word the comments that way and not claim the two are equivalent. A list field that is itself null still throws a NullPointerException from peekText(), just as it does from onClick. I am not adding a guard for that, because the request is about answering the question, not about hardening the lists.

Here are two examples. Take a listener built with index 11 while extraTexts is empty. Today, clicking it calls requireActivity and then throws IndexOutOfBoundsException from get(0). Under the new code the click still throws exactly that. Without any click, textList() returns extraTexts, peekText() returns null, and hasText() returns false. Next, take index 8 while koreanTexts holds the single String "hello" and the fragment is detached. A click throws from requireActivity before it reaches the list. textList() returns koreanTexts and peekText() returns "hello", and neither one needs the activity.

The file's comments need matching updates. The header paragraph gets a sentence saying that textList, peekText and hasText expose the same mapping without calling requireActivity. The class Javadoc gets one more line pointing at the same methods. Each new method gets its own Javadoc that spells out the mapping and the null and non-String cases. No existing comment becomes false: onClick still reads exactly what the header says it reads.

Callers do not need to change. The two-argument constructor and the public index and owner fields stay as they are, so every existing new ItemClickListener(this, n) call compiles and behaves as before. The new methods are purely additive and final, matching the style of onClick, and they are public so the fragment can call them on listeners it creates.

A test should pin down the mapping for every index from 0 to 10, plus 11 and -1. Each call to textList() should return the very same list instance that the corresponding onClick branch reads, with 11 and -1 landing on extraTexts. For peekText() the test should cover an empty list, a list whose entry 0 is an Integer, one whose entry 0 is null, and one whose entry 0 is a String. It should expect null, null, null and the String respectively, with hasText() following. A final case should build a listener whose owner is not attached and show that the three queries still return normally while onClick still throws as it does today.

@@ -4,6 +4,8 @@
  * the MyAudio.ttsEnabled flag. Indices 0, 2, 3 and any unlisted value read extraTexts; 1 and 7
  * read noteTexts; 4 and 8 koreanTexts; 5 and 9 englishTexts; 6 and 10 exampleTexts. Nothing is
  * caught, so a detached fragment, an empty list or a non-String entry throws out of onClick.
+ * textList, peekText and hasText expose the same index-to-list mapping without calling
+ * requireActivity, so the owner can check a control's text before it is ever clicked.
  */
 package app.quiz;
 
@@ -12,13 +14,16 @@
 import com.welvodor.epstopiklistening.MyAudio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click handler whose index selects which QuestionFragment4 text list has its first entry read.
+ * The same selection can be queried without a click through textList, peekText and hasText.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; values outside 0 to 10, such as -1 or 11, take the default branch.
+     * Fixed at construction; values outside 0 to 10, such as -1 or 11, take the default branch,
+     * both in onClick and in textList.
      */
     public final int index;
 
@@ -30,6 +35,53 @@
     public ItemClickListener(QuestionFragment4 owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the QuestionFragment4 list whose entry 0 a click reads, using the same mapping as
+     * onClick: 1 and 7 give noteTexts, 4 and 8 koreanTexts, 5 and 9 englishTexts, 6 and 10
+     * exampleTexts, and every other index, including 0, 2, 3 and 11, gives extraTexts.
+     * Does not call requireActivity.
+     */
+    public final List textList() {
+        switch (this.index) {
+            case 1:
+            case 7:
+                return QuestionFragment4.noteTexts;
+            case 4:
+            case 8:
+                return QuestionFragment4.koreanTexts;
+            case 5:
+            case 9:
+                return QuestionFragment4.englishTexts;
+            case 6:
+            case 10:
+                return QuestionFragment4.exampleTexts;
+            default:
+                return QuestionFragment4.extraTexts;
+        }
+    }
+
+    /**
+     * Returns entry 0 of textList() when it is a String, or null when the list is empty or entry
+     * 0 is not a String (a null entry included). Unlike onClick it does not call requireActivity,
+     * so it works while the owner is detached.
+     */
+    public final String peekText() {
+        List texts = textList();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        Object first = texts.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /**
+     * Tells whether textList() holds a non-null String at entry 0. When this is true the list read
+     * in onClick does not throw, though requireActivity still can.
+     */
+    public final boolean hasText() {
+        return peekText() != null;
     }
 
     @Override
@@ -38,6 +90,7 @@
         QuestionFragment4 owner = this.owner;
 
         // Each case only fetches the activity and the item's first text; nothing is played.
+        // The list each case reads must match what textList() returns for the same index.
         switch (index) {
             case 0:
             {
